The select-all toggle for child rows compares only the number of selected ids with the number of children. When the selection holds other ids of the same count, for example ids left over from a different group, pressing it clears everything instead of selecting every child. The toggle should clear only when every child is already selected.

In kind 0 the action decides between "clear" and "select all" by checking whether the size of the selected Set equals children.size(). The comment above the check admits that only sizes are compared. That is the bug. The set can hold the same number of ids as there are children without holding the children's ids at all. If the children have ids 1, 2, 3 and the selection is {4, 5, 6}, the sizes match and the selection becomes EMPTY. The user sees nothing selected after asking for everything. The same happens when some children are selected along with unrelated ids that bring the count up to the child count.

The right question is whether every child's id is already in the selection. I already have to collect the ids from each GroupChildRowDto for the select branch, so I collect them once up front and ask the current Set whether it containsAll of them. If it does, the selection becomes EmptySets.EMPTY. If not, it becomes Joiner.toSet(ids) as before. I prefer this to combining the size check with containsAll. A selection that holds all children plus some extra id already has every child selected, so clearing is the natural toggle. A size check would instead reselect in that case, so the user would need a second press to clear. Building the ids list before the branch costs one pass over children even when clearing, and that is negligible.

Some edge cases. With no children the ids list is empty and containsAll is true, so the result is EMPTY. Before, a non-empty stale selection went through Joiner.toSet of an empty list, which is probably an empty set too, so the visible outcome is the same. Kinds 1 and above are untouched. I also rewrite the two comments so they describe the new test instead of the size comparison.

A test should pin down three cases. With children 1, 2, 3 and selection {4, 5, 6}, the old lines clear the selection and the new lines give {1, 2, 3}. With selection {1, 2, 3}, both versions clear. With selection {1, 2}, both give {1, 2, 3}.

@@ -37,21 +37,20 @@
          case 0:
             // everything selected: clear the selection, otherwise select every child
             Set selected;
-            // Only sizes are compared, so a selection counts as full whenever it holds as many ids
-            // as there are children. With 3 children and 3 selected the result is empty; with 2
-            // selected it becomes the set of all 3 ids.
-            if (((Set)selection.getValue()).size() == children.size()) {
+            // Collects each GroupChildRowDto id in list order. The selection counts as full only
+            // when it already holds every one of these ids; a selection of the same size made of
+            // other ids is not full, so the children get selected instead of cleared.
+            List ids = new ArrayList(UiHelpers.sizeOrDefault(children, 10));
+            Iterator iterator = children.iterator();
+
+            while(iterator.hasNext()) {
+               ids.add(((GroupChildRowDto)iterator.next()).getId());
+            }
+
+            if (((Set)selection.getValue()).containsAll(ids)) {
                selected = EmptySets.EMPTY;
             } else {
-               // Collects each GroupChildRowDto id in list order, then turns the list into a set
-               // with Joiner.toSet before storing it.
-               List ids = new ArrayList(UiHelpers.sizeOrDefault(children, 10));
-               Iterator iterator = children.iterator();
-
-               while(iterator.hasNext()) {
-                  ids.add(((GroupChildRowDto)iterator.next()).getId());
-               }
-
+               // Turns the list into a set with Joiner.toSet before storing it.
                selected = Joiner.toSet(ids);
             }
 
